Every call to `loadData` on the graduation list after the first one redraws all rows, even when only one course has changed or nothing has. Each visible transcript, section header and action row is bound again, and the list cannot tell which rows are new. A reload should only cost work for rows whose content differs, and a row whose credits or completion state changed should not have its title rebuilt. The first load should behave as it does now. Row order, texts and the public `data` list must stay the same; changed rows may animate.

The cost sits at the end of `loadData`. The function clears `data`, fills it again with headers, transcripts and action rows, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached holder is treated as invalid and bound again. The adapter knows both the previous rows and the next ones at that moment, but it throws the previous rows away before anyone can compare them.

Binding a transcript row is the most expensive part of that repeated work. `bindTranscriptViewHolder` resolves the title, formats the credits string, and sets an icon and a color on the line item. A header formats its credits fraction. None of this is slow once, but it runs for every row on screen at every reload, and most of those rows probably show exactly what they showed before.

A concrete case makes this clear. Suppose there are two cornerstone transcripts and one elective transcript. The list then has seven rows: the cornerstone header at 0, transcripts at 1 and 2, an action at 3, the elective header at 4, a transcript at 5 and an action at 6. If the student receives credit for the course at position 2, a reload today invalidates all seven rows, although only rows 0 and 2 look different.

With a comparison, the same reload reports a change for position 0, because the earned cornerstone credits differ, and a change for position 2. The other five rows are not reported, so RecyclerView leaves them alone. If a second elective transcript arrives after the one at position 5 instead, the result is an insertion at position 6 plus a change to the elective header at 4, provided that its earned credits move. If nothing changed, nothing is reported.

`DiffUtil` belongs to the RecyclerView library that the adapter already uses, so I compute the difference there. I considered turning the class into a `ListAdapter` or using `AsyncListDiffer`, but both own their list and update it later. `data` is a public mutable `ArrayList`, and after `loadData` returns it already holds the new rows. A synchronous calculation keeps that guarantee. It does run on the calling thread, but a student's transcripts probably number in the tens, so the comparison should be small next to the binding it saves.

The next question is when two transcripts are the same row. I use `courseTitle` together with `courseNumber`, because these are the two fields that `bindTranscriptViewHolder` uses for the title. Contents are then `earnedCreditHours` and `receivedCredit`, which feed the subtitle and the icon. Together these four fields are everything a transcript row displays. Comparing them directly is safer than relying on `Transcript` equality, which may include columns that never reach the screen or may not be defined by value at all.

That choice of identity has a useful consequence: if two transcripts count as the same row but differ in content, the title is certainly unchanged. The same holds for headers, which are matched by `title`, so only their credits can differ. I can therefore mark every changed row with a single payload and bind only the progress part of it. Action rows are matched by full equality, so a matched action row never counts as changed.

The payload also matters for a reason beyond the title. Without one, the default item animator normally cross-fades a changed row between two holders, which can mean taking or inflating a second view. With a payload it reuses the holder that is already on screen. The `onBindViewHolder` overload that takes payloads does the partial bind only when every payload is the adapter's own marker. An empty list, or a payload that some other code sends, goes to the full bind as before.

To support this, I split each of the two bind functions after its label is set. The subtitle and icon work moves into `bindTranscriptProgress`, and the fraction text moves into `bindHeaderCredits`. The full bind calls these functions, so there is one copy of the formatting and the two paths cannot drift apart. Both keep the nullable parameter and the null check that the existing bind functions use.

The order inside the new `replaceRows` matters. The comparison has to finish before `data` is cleared, because `data` itself serves as the old list. `DiffUtil` asks for change payloads later, while it dispatches, when `data` already holds the new rows. That is safe here because `getChangePayload` always returns the same marker and never reads either list. The dispatch comes last, so the item count RecyclerView sees matches the updates it receives.

When `data` is empty I keep `notifyDataSetChanged()`. There is nothing to preserve in that case, and reporting a large insertion would make all rows fade in if the list is already laid out. `GraduationFragment` creates its adapter lazily and then calls `loadData`, so its first load takes this branch and looks the same as today. Later loads may animate the rows that were inserted, removed or changed, which is the visible difference I accept.

Some edge cases need thought. A course taken twice can give two transcripts with the same title and number; `DiffUtil` then pairs them in order, and at worst both rows rebind their progress, but the displayed result is still right. I turn move detection off, so a course that goes from one section to the other is removed and inserted rather than moved. That saves a second pass for an event that should be rare. After every reload `data` holds the new `Transcript` objects even for rows that were not rebound, so code that reads an element from it gets the current one.

Comparing against `data` makes two assumptions stricter. The comment on `data` already says that a caller who changes it outside `loadData` must notify the adapter; now a forgotten notification would also make the next reload report wrong positions, so I say that in the comment. The other assumption is that a reload brings fresh `Transcript` objects. If some caller changed an object in place and passed it again, old and new would be the same instance and the row would not update. Objects read from a database are probably new each time, but this should be checked.

A test should register an `AdapterDataObserver` and pin down the reported changes. The first load gives a full change, an identical second load gives no events, and the credit change from my example gives changes only at 0 and 2. An extra elective transcript gives one insertion before the last action row. A further test should bind a holder with the marker payload and check that the subtitle and icon follow the new data, and then bind with a foreign payload and check that the title is set too. In every case `data` should equal the expected rows in order as soon as `loadData` returns.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.devbrackets.android.recyclerext.adapter.viewholder.ClickableViewHolder
 import org.valnoria.mobile.ui.ext.getString
@@ -29,7 +30,8 @@
     /**
      * Holds Transcript, HeaderElement and ActionElement objects in display order; any other type
      * makes getItemViewType throw. The list is public and mutable, so a caller that changes it
-     * outside loadData must notify the adapter itself.
+     * outside loadData must notify the adapter itself. loadData compares the new rows with this
+     * list, so a change without a notification also makes the next load report wrong positions.
      */
     val data: ArrayList<Any> = arrayListOf()
     /**
@@ -47,6 +49,25 @@
         if (holder is TranscriptViewHolder) bindTranscriptViewHolder(holder, data[position] as? Transcript)
         else if (holder is HeaderViewHolder) bindHeaderViewHolder(holder, data[position] as? HeaderElement)
         else if (holder is ActionViewHolder) bindActionViewHolder(holder, data[position] as? ActionElement)
+    }
+
+    /**
+     * loadData marks a row that keeps its title but has new progress with ProgressPayload, and
+     * only the progress part of such a row is bound again. No payload, or a payload from anywhere
+     * else, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        when {
+            payloads.isEmpty() || payloads.any { it !== ProgressPayload } ->
+                super.onBindViewHolder(holder, position, payloads)
+            holder is TranscriptViewHolder -> bindTranscriptProgress(holder, data[position] as? Transcript)
+            holder is HeaderViewHolder -> bindHeaderCredits(holder, data[position] as? HeaderElement)
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -82,6 +103,13 @@
                 ?.let { viewHolder.itemView.context.getString(R.string.course_rel, it) }
                 ?: viewHolder.getString(R.string.course)
             viewHolder.transcriptLineItem.setTitle(title)
+            bindTranscriptProgress(viewHolder, data)
+        }
+    }
+
+    // Binds everything on a transcript row except its title.
+    private fun bindTranscriptProgress(viewHolder: TranscriptViewHolder, data: Transcript?) {
+        if (data != null) {
             viewHolder.transcriptLineItem.setSubtitle(
                 viewHolder.itemView.context.getString(
                     R.string.credits,
@@ -104,6 +132,13 @@
     private fun bindHeaderViewHolder(viewHolder: HeaderViewHolder, data: HeaderElement?) {
         if (data != null) {
             viewHolder.sectionHeader.setLabel(data.title)
+            bindHeaderCredits(viewHolder, data)
+        }
+    }
+
+    // Binds everything on a header row except its label.
+    private fun bindHeaderCredits(viewHolder: HeaderViewHolder, data: HeaderElement?) {
+        if (data != null) {
             // The action text fills fraction_subtitle_format with earned and then required
             // credits. Earned is a Float, so 12.5 and 30 give "12.5" and "30", and a whole earned
             // value still shows as "12.0".
@@ -160,28 +195,47 @@
         // Builds rows in this order: cornerstone header, cornerstone transcripts, cornerstone
         // action, elective header, elective transcripts, elective action. With both lists empty
         // the list still has four rows.
-        data.clear()
-        data.add(
+        val rows = arrayListOf<Any>()
+        rows.add(
             HeaderElement(
                 title = R.string.cornerstone_courses,
                 earnedCredits = graduation.earnedCornerstone(),
                 requiredCredits = graduation.cornerstoneRequiredCredits
             )
         )
-        data.addAll(cornerstone)
-        data.add(ActionElement(title = R.string.missing_cornerstone_courses, isCornerstone = true))
-
-        data.add(
+        rows.addAll(cornerstone)
+        rows.add(ActionElement(title = R.string.missing_cornerstone_courses, isCornerstone = true))
+
+        rows.add(
             HeaderElement(
                 title = R.string.elective_courses,
                 earnedCredits = graduation.earnedElective(),
                 requiredCredits = graduation.electiveRequiredCredits
             )
         )
-        data.addAll(elective)
-        data.add(ActionElement(title = R.string.missing_elective_courses, isCornerstone = false))
-        // Redraws every row; no per-item change events are sent.
-        notifyDataSetChanged()
+        rows.addAll(elective)
+        rows.add(ActionElement(title = R.string.missing_elective_courses, isCornerstone = false))
+        replaceRows(rows)
+    }
+
+    /**
+     * Makes rows the content of data and reports only the rows that differ from the previous
+     * content, so unchanged rows are not bound again.
+     */
+    private fun replaceRows(rows: List<Any>) {
+        if (data.isEmpty()) {
+            // There are no earlier rows to keep, so a comparison would gain nothing.
+            data.addAll(rows)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The comparison must finish before data is overwritten, because data is the old list.
+        // Moves are not detected: a course that changes section is removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, rows), false)
+        data.clear()
+        data.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     class TranscriptViewHolder(parent: ViewGroup) :
@@ -250,4 +304,49 @@
         @StringRes val title: Int,
         val isCornerstone: Boolean,
     )
+
+    /**
+     * Change payload for a row that keeps its title but shows different credits or another icon.
+     */
+    private object ProgressPayload
+
+    /**
+     * Compares rows by what they display. Rows that match in areItemsTheSame always have the same
+     * title, so any remaining difference is covered by ProgressPayload.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Transcript -> newRow is Transcript &&
+                    oldRow.courseTitle == newRow.courseTitle &&
+                    oldRow.courseNumber == newRow.courseNumber
+                is HeaderElement -> newRow is HeaderElement && oldRow.title == newRow.title
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Transcript && newRow is Transcript) {
+                oldRow.earnedCreditHours == newRow.earnedCreditHours &&
+                    oldRow.receivedCredit == newRow.receivedCredit
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // Called during dispatch, when the old list is already overwritten, so it reads no rows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ProgressPayload
+    }
 }
